The RECIPIENTS tab throws away the user's place in the list. It reloads the recipients every time the tab becomes visible or the screen resumes, and each reload puts a brand-new adapter on the list. So someone who scrolled down, opened a recipient's details and came back lands on the first row again. Rotating the device or paging away from the tab has the same effect. The list should stay where the user left it across reloads, paging and configuration changes. When the data can no longer support that position, it should still show sensibly.

Today the fragment fetches "list/ach/recipient" from onResume when the tab is visible, and from setUserVisibleHint when the tab becomes visible after resume. On every reply, onResponse replaces the static achManualRecipientsList and builds a new AchManualRecipientsAdapter. It hands that adapter to setAdapter and then calls notifyDataSetChanged. Swapping the adapter makes the RecyclerView recycle every row and lay out again from position 0. The round trip through the details screen triggers a resume, and so a reload, so the user loses their scroll position each time. The layout manager is created inline in onCreateView and never kept, so nothing remembers where the list was.

I want the fragment to keep its LinearLayoutManager in a field, recipientsLayoutManager, and use the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and offset. onRestoreInstanceState stores it as pending and applies it on the next layout. That suits this case well, because the restore has to wait until the new adapter's rows are laid out. Restoring right after setAdapter means the next layout pass uses the saved anchor instead of row 0.

The code suggests another way: keep a single adapter and update its list in place, so setAdapter is never called again. That would change how AchManualRecipientsAdapter is built and fed, and I would rather not touch it. It would also do nothing for rotation or for a destroyed tab view. Saving and restoring the layout state leaves the adapter-per-load design as it is, and the static list keeps the same items as today.

The position can be lost in three ways, and I want to cover each. For a plain reload while the view lives, onResponse reads the current state just before swapping adapters. When a pager destroys the tab's view but keeps the fragment, onDestroyView captures the state into pendingRecipientsListState while the rows are still attached. That happens only if a pending state is not already waiting. On a configuration change, onSaveInstanceState writes the pending state if there is one, and otherwise the live layout manager state. It writes under KEY_RECIPIENTS_LIST_STATE, and onCreateView reads that key back. In onResponse a pending state wins over the live one and is then cleared, so it is used exactly once.

For the first load after rotation the order matters. The new view has no rows yet, so the live layout manager would report an empty, anchorless state. That is why the pending state from the bundle has to take priority. The same reasoning is behind the guard in onDestroyView. If the view is torn down before any load has filled it, a pending state that is still unused must not be overwritten by an empty one.

Take an example with 30 recipients where the user has scrolled until row 12 is at the top. Under the current lines, the reply after coming back from the details screen installs a new adapter, and the list shows row 0. Under the new lines the state taken before setAdapter holds anchor 12 and its pixel offset, and row 12 comes back at the same place. Now suppose the next reply has only 5 rows. The saved anchor of 12 is out of range, and I expect LinearLayoutManager to drop it and lay out from the top, which is the sensible result. With zero rows the list is hidden behind textViewNoRecordsAchManualList anyway, so the restored state has nothing to act on.

Nothing else about the load changes. The request body, the dialog, the error alerts and the size-based toggling of visibility all stay as they are. The static list is still assigned before the adapter, so AchManualRecipientDetailsActivity keeps indexing it by row position as it does now. The only imports the change needs are android.os.Parcelable and the existing support RecyclerView classes.

A test should scroll a populated list, let a second load arrive, and check that findFirstVisibleItemPosition is unchanged. It should recreate the activity and check that the position survives the first load after recreation. It should also check that a reply with fewer rows than the saved anchor shows the list from the top without crashing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,7 @@
 public class AchManualRecipientsFragment extends Fragment {
 
     private static final String TAG = AchManualRecipientsFragment.class.getSimpleName();
+    private static final String KEY_RECIPIENTS_LIST_STATE = "recipientsListState";
     /**
      * Null until the first successful load and replaced whole on each load; the details screen
      * indexes into it with the row position.
@@ -53,6 +55,12 @@
     public static List<AchManualRecipientsResponseData> achManualRecipientsList;
     private RecyclerView recyclerViewAchManualList;
     private TextView textViewNoRecordsAchManualList;
+    private LinearLayoutManager recipientsLayoutManager;
+    /**
+     * Scroll state kept from a saved instance or a destroyed view until the next load shows rows
+     * again; null when the live layout manager state should be used instead.
+     */
+    private Parcelable pendingRecipientsListState;
 
     @Nullable
     @Override
@@ -62,10 +70,34 @@
         View view = inflater.inflate(R.layout.fragment_ach_manual_list, container, false);
         recyclerViewAchManualList = view.findViewById(R.id.recyclerViewAchManualList);
         textViewNoRecordsAchManualList = view.findViewById(R.id.textViewNoRecordsAchManualList);
-        recyclerViewAchManualList.setLayoutManager(new LinearLayoutManager(getContext()));
+        recipientsLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewAchManualList.setLayoutManager(recipientsLayoutManager);
         recyclerViewAchManualList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAchManualList.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            pendingRecipientsListState = savedInstanceState.getParcelable(KEY_RECIPIENTS_LIST_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this view while keeping the fragment; remember where the list was
+        // unless an earlier state is still waiting for a load.
+        if (pendingRecipientsListState == null && recipientsLayoutManager != null) {
+            pendingRecipientsListState = recipientsLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecipientsListState != null) {
+            outState.putParcelable(KEY_RECIPIENTS_LIST_STATE, pendingRecipientsListState);
+        } else if (recipientsLayoutManager != null) {
+            outState.putParcelable(KEY_RECIPIENTS_LIST_STATE, recipientsLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -153,9 +185,16 @@
                 }
                 // A new adapter is created for every load on the list that was just stored, so the
                 // rows and the static list always hold the same items.
+                // A pending state from a saved instance or destroyed view wins; otherwise the
+                // current scroll position is kept so a reload does not jump back to the first row.
+                Parcelable listState = pendingRecipientsListState != null
+                        ? pendingRecipientsListState
+                        : recipientsLayoutManager.onSaveInstanceState();
+                pendingRecipientsListState = null;
                 AchManualRecipientsAdapter adapter = new AchManualRecipientsAdapter(getActivity(), achManualRecipientsList);
                 recyclerViewAchManualList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                recipientsLayoutManager.onRestoreInstanceState(listState);
             }
         });
     }
